The resource test checks every nested class of R except R.styleable, which it skips entirely. The styleable arrays and their index constants are what obtainStyledAttributes relies on, yet nothing confirms that each array holds real attribute IDs in ascending order, or that each index constant points at the attribute its name promises. If these drift out of agreement, layout attributes such as the ad size and unit ID would be read from the wrong slot without any error. The suite should cover the styleable tables as thoroughly as the other resource types.

Today everyIdNamesItsResource walks every nested class of R and checks two things for each field: the resource type name matches the class name, and the entry name matches the field name once dots become underscores. R.styleable is skipped with a `continue`, and the comment gives the reason. Its fields mix int arrays, which getInt cannot read, with plain ints that are positions in those arrays rather than resource IDs. The skip is correct for that loop. It also means the one resource table whose values are not self-describing is never checked at all.

The only styleable coverage is adsAttrsReadFromLayout. It builds an attribute set with adSize and adUnitId and reads them back through the AdsAttrs indexes. That proves the round trip for two attributes of one array. It does not prove that the index constant AdsAttrs_adSize is the slot holding R.attr.adSize. A swapped pair of indexes would still return strings, just the wrong ones. The test would only notice if the two values happened to differ in a way it asserts, and here it does, but only for that one array.

I plan two new tests, each covering one half of the styleable table. The first walks the int[] fields of R.styleable. It asserts that every element has resource type name "attr" and that the IDs rise strictly. aapt writes each array sorted by ID, and attribute lookup relies on that ordering. I compare with Integer.compareUnsigned so the check does not depend on the sign of the package byte. Framework IDs in the 0x01 range and app IDs in the 0x7f range are both positive today, but the unsigned comparison costs nothing. Failure messages name the array and the offending position, in the style of the existing loop, which uses the field name as its message.

The second test walks the int fields, the index constants. For each one it looks for an array whose name plus an underscore prefixes the index name. The position must be inside that array, and the attribute at that position must produce exactly the index name. I considered splitting the index name at the first underscore to find the array. That breaks when an array name itself contains an underscore, or when one array name is a prefix of another. Instead I try every array that qualifies and require at least one match, which handles both cases without guessing where the boundary lies.

Framework attributes need one adjustment. When an array includes an android: attribute, the index constant carries an android_ prefix before the entry name. So if getResourcePackageName reports "android" for the attribute, I prepend "android_" before comparing. A field such as Foo_android_layout_width, if one exists, would then match an element whose package is android and whose entry is layout_width. Entry names also go through the same dot-to-underscore mapping that everyIdNamesItsResource already uses.

Take AdsAttrs_adSize as a worked example. Under the present lines, no test asks what AdsAttrs[AdsAttrs_adSize] is. Under the new lines, the array AdsAttrs qualifies as a prefix. The element at that position resolves to entry "adSize" in this app's package, so the candidate name is "AdsAttrs_adSize", which equals the field name, and the assertion passes. Suppose instead the constant pointed one slot over, at an element whose entry is adSizes. The candidate would be "AdsAttrs_adSizes", no other array would qualify, matched would stay false, and the failure message would be "AdsAttrs_adSize".

I also want adsAttrsReadFromLayout to state its own premise directly. After the existing reads, I add assertions that R.styleable.AdsAttrs at each of the three index constants equals R.attr.adSize, R.attr.adUnitId and R.attr.adSizes respectively. These constants, apart from R.attr.adSizes, are already used in that test, so only R.attr.adSizes is newly referenced. Its existing checks stay exactly as they are.

Two comments become incomplete and need mending. The skip comment in everyIdNamesItsResource should say that the styleable fields are covered by the dedicated tests, so a reader does not assume they are unchecked. The header comment lists what the class verifies. It should mention the styleable arrays and their indexes alongside the IDs, manifest, Play services metadata and ad attributes. The note that every test reads the shared Context still holds, since both new tests take their Resources from it.

The new tests use only reflection (getFields, getType, get, getInt) plus Resources methods such as getResourceTypeName, getResourceEntryName and getResourcePackageName, and Integer.compareUnsigned from the standard library. `var` keeps Field out of the imports, as the existing loop does, so no import changes are needed. Nothing outside the test class refers to it, and no existing assertion is loosened. What remains to check is that Robolectric resolves package names for framework attribute IDs. It probably does, because it loads the android resource table for any framework ID a library styleable references.

@@ -1,6 +1,7 @@
 /*
- * Checks under Robolectric that the app's resource IDs, its manifest application entry, its Play
- * services metadata and its ad layout attributes all agree. Every test reads the one shared
+ * Checks under Robolectric that the app's resource IDs, its styleable arrays and their index
+ * constants, its manifest application entry, its Play services metadata and its ad layout
+ * attributes all agree. Every test reads the one shared
  * application Context. The manifest tests go through app(), which asks the PackageManager for this
  * package's ApplicationInfo with metadata loaded.
  */
@@ -34,7 +35,8 @@
         var res = context.getResources();
         for (Class<?> type : R.class.getClasses()) {
             // Skipped because its fields include int arrays, which getInt cannot read, and
-            // attribute indexes that are not resource IDs.
+            // attribute indexes that are not resource IDs. Those fields are checked by the two
+            // styleable tests below.
             if (type == R.styleable.class) continue;
             for (var field : type.getFields()) {
                 int id = field.getInt(null);
@@ -45,6 +47,45 @@
                 // underscores before the two names are compared.
                 assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
             }
+        }
+    }
+
+    @Test
+    public void styleableArraysHoldSortedAttrs() throws Exception {
+        var res = context.getResources();
+        for (var field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) continue;
+            int[] ids = (int[]) field.get(null);
+            for (int i = 0; i < ids.length; i++) {
+                // Each entry must be an attribute ID, whether from this package or from android.
+                assertEquals(field.getName() + "[" + i + "]", "attr", res.getResourceTypeName(ids[i]));
+                // aapt writes each array sorted by ID and attribute lookup relies on that order.
+                if (i > 0) assertTrue(field.getName() + "[" + i + "]", Integer.compareUnsigned(ids[i - 1], ids[i]) < 0);
+            }
+        }
+    }
+
+    @Test
+    public void styleableIndexesPointAtTheirAttrs() throws Exception {
+        var res = context.getResources();
+        var fields = R.styleable.class.getFields();
+        for (var index : fields) {
+            if (index.getType() != int.class) continue;
+            String name = index.getName();
+            int position = index.getInt(null);
+            boolean matched = false;
+            // A name such as Array_attr may also start with the name of a shorter array, so every
+            // array whose name plus an underscore prefixes it is tried.
+            for (var array : fields) {
+                if (array.getType() != int[].class || !name.startsWith(array.getName() + "_")) continue;
+                int[] ids = (int[]) array.get(null);
+                if (position < 0 || position >= ids.length) continue;
+                String attr = res.getResourceEntryName(ids[position]).replace('.', '_');
+                // Framework attributes are written with an android_ prefix after the array name.
+                if ("android".equals(res.getResourcePackageName(ids[position]))) attr = "android_" + attr;
+                if (name.equals(array.getName() + "_" + attr)) matched = true;
+            }
+            assertTrue(name, matched);
         }
     }
 
@@ -72,5 +113,9 @@
         assertEquals("unit", attrs.getString(R.styleable.AdsAttrs_adUnitId));
         // Only adSize and adUnitId were added to the attribute set, so adSizes reads as null.
         assertNull(attrs.getString(R.styleable.AdsAttrs_adSizes));
+        // Each index constant must select its own attribute within the AdsAttrs array.
+        assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
+        assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
+        assertEquals(R.attr.adSizes, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSizes]);
     }
 }
